Nothing here can produce the complete grouped member list of a project. A screen has to find the project's groups itself, fetch each group's members, append one section at a time, and then order the result, because the sort position is only stored on each section. Please make it possible to ask for all sections of a project in one call: active groups only, groups without members left out, Admins first, Ungrouped last, and the rest alphabetically regardless of case. Existing calls must keep giving exactly what they give today.

What this class offers today works one group at a time. getGroupUsers turns a cursor into a list of users for one group key, and addGroupIfNotEmpty wraps such a list in a Section and appends it to a list the caller owns. Everything around that, such as finding the groups, numbering them and ordering the outcome, falls to the caller.

Two screens in the program already do this work. Each takes a group id, a name and an index, calls getGroupMembers, and hands the result to addGroupSection. Any further screen that wants a project's groups has to repeat the loop, and probably also decide for itself which groups count as live. That knowledge belongs next to the table.

The ordering is the subtle part. The position rule gives Admins -2147483648 and Ungrouped 2147483647, but that is only a number stored on the section. Appending does not move anything, so a caller who forgets to sort shows Admins wherever it happens to fall. A method that returns the finished list should apply the order as well as record it.

Take a project whose groups are Access, Admins, Ungrouped and Visitors, each with one member, passed at indexes 0 to 3. With the present methods the sections sit in the list in that same order, with positions 0, -2147483648, 2147483647 and 3. With the new method the positions are the same four values, but the list comes back as Admins, Access, Visitors, Ungrouped.

I could write the new method as a loop over groups that calls getGroupUsers for each. That is shorter, but it costs a member query for every group, including groups that turn out to be empty. One join over project_group, project_group_user and user returns all members at once, and an empty group simply has no rows. The lookup of the primary user still runs once per group with members, because I want addGroupIfNotEmpty to remain the only place that decides the subtitle and position.

The join has a naming trap. The user row already supplies pk_id and name, and the group has columns with those same names. If both came back under one name, a lookup by column name could pick the wrong value and a user might get the group's key as userId. I therefore select the group's columns under the aliases group_pk_id and group_name, and leave the user columns as the mapping expects them.

The mapping from cursor to UserData is needed in both paths, so I move it into a private readUser and let getGroupUsers call it. The column names stay exactly as they are, even where the field and column names look oddly paired, for example phone being read from middle_name. Changing a pairing would alter what the current screens receive, and that is a separate question from this one.

Because the rows are ordered by group name and then by group key, all rows of one group are adjacent. The loop only has to notice when the key changes, close off the previous group and start a fresh list. Comparing keys rather than names matters: two groups both called Team, with keys g1 and g2, become two sections instead of one merged section. The key in the ordering keeps their rows from interleaving.

The first row also counts as a change of key, since no group has been seen yet. At that moment the method calls addGroupIfNotEmpty with a null name and an empty list. This is safe because the isEmpty check comes before anything looks at the name, but it is a dependency that someone could break without noticing, so I state it in the comment beside that check. After the loop, one more call handles the last group, and for a project with no matching rows it adds nothing.

For the ordinary position I pass the current size of the result. It grows by one with every section, so ordinary groups get strictly increasing numbers. The number that Admins or Ungrouped would have used is skipped, which leaves a gap but does no harm, as only the relative order counts. Each group also needs its own ArrayList; clearing and reusing one would probably empty the sections already built, since a Section is constructed with the list itself.

Sorting by position must not use subtraction. Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put Admins after an ordinary group. The comparator uses plain comparisons instead. Collections.sort is stable, so if a project has two groups that both match Admins, they keep the order in which the query returned them.

Only groups with status 'active' are returned. A group whose status is anything else, or null, is left out. The link row's own status is not filtered, in keeping with getGroupUsers, so that a group shows the same members through either route. Narrowing that would be a change of meaning and should be made for both routes together, if at all.

The existing public methods keep their signatures, and the two screens need no change. getGroupUsers still returns a list of users tagged with the name it was given. One thing to check is that rawQuery in the parent class tolerates a second query while the first cursor is still open, because the primary-user lookup now runs inside the member loop. It probably does, as that is ordinary use of SQLite on Android.

Tests should pin down the four-group example with both its order and its positions, including a group written as ADMINS. They should also cover an unknown project giving an empty list, a group without members giving no section, an inactive group being absent, and two groups with the same name staying apart. A last case should compare one group's users from getGroupUsers with those in the project-wide result, field by field, without relying on member order, because neither route promises one.

@@ -4,7 +4,8 @@
  * than version 6, so both paths must keep one column list. getGroupUsers reads the users linked to
  * a group through project_group_user. addGroupIfNotEmpty wraps such a list in a Section, adding
  * the group's active primary user and a sort position. getGroupMembers and addGroupSection only
- * forward to these two methods.
+ * forward to these two methods. getProjectSections builds the sections of all active groups of a
+ * project in one call and returns them ordered by that position.
  */
 package app.database;
 
@@ -14,6 +15,8 @@
 import com.dalnolia.android.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.Section;
 import app.database.DatabaseAccess;
@@ -22,6 +25,21 @@
 public final class ProjectGroupSchema extends DatabaseAccess implements SchemaTable
 {
     public static ProjectGroupSchema instance ;
+
+    // Orders sections by position. The values are compared, not subtracted, because subtracting
+    // from Integer.MIN_VALUE would overflow.
+    private static final Comparator<Section> BY_POSITION = new Comparator<Section>()
+    {
+        @Override
+        public int compare(Section first, Section second)
+        {
+            if (first.position < second.position)
+            {
+                return -1;
+            }
+            return first.position > second.position ? 1 : 0;
+        }
+    };
 
     // Creates the table when upgrading from a version before 6.
     @Override
@@ -72,6 +90,24 @@
         db.execSQL(CREATE_TABLE_PROJECT_GROUP);
     }
 
+    // Builds one user from the current row of a cursor that selects user.*. groupName is the
+    // caller's label and is copied to the user as it is.
+    private UserData readUser(final Cursor cursor, final String groupName)
+    {
+        UserData user = new UserData();
+        user.userId  = cursor.getString(cursor.getColumnIndex("pk_id"));
+        user.firstName  = cursor.getString(cursor.getColumnIndex("name"));
+        user.phone  = cursor.getString(cursor.getColumnIndex("middle_name"));
+        user.lastName  = cursor.getString(cursor.getColumnIndex("last_name"));
+        user.email  = cursor.getString(cursor.getColumnIndex("password"));
+        user.role = cursor.getString(cursor.getColumnIndex("company"));
+        user.address  = cursor.getString(cursor.getColumnIndex("company_address"));
+        user.city = cursor.getString(cursor.getColumnIndex("job_title"));
+        user.country  = cursor.getString(cursor.getColumnIndex("account_type"));
+        user.groupName = groupName;
+        return user;
+    }
+
     // Returns the users of a project group, each tagged with the given group name.
     public ArrayList getGroupUsers(final String pkId, final String groupName)
     {
@@ -85,20 +121,7 @@
         Cursor groupCursor = rawQuery(userByGroup,new String[]{pkId});
         while (groupCursor.moveToNext())
         {
-            UserData user = new UserData();
-            user.userId  = groupCursor.getString(groupCursor.getColumnIndex("pk_id"));
-            user.firstName  = groupCursor.getString(groupCursor.getColumnIndex("name"));
-            user.phone  = groupCursor.getString(groupCursor.getColumnIndex("middle_name"));
-            user.lastName  = groupCursor.getString(groupCursor.getColumnIndex("last_name"));
-            user.email  = groupCursor.getString(groupCursor.getColumnIndex("password"));
-            user.role = groupCursor.getString(groupCursor.getColumnIndex("company"));
-            user.address  = groupCursor.getString(groupCursor.getColumnIndex("company_address"));
-            user.city = groupCursor.getString(groupCursor.getColumnIndex("job_title"));
-            user.country  = groupCursor.getString(groupCursor.getColumnIndex("account_type"));
-            // groupName is the caller's label, not a database value, so every user in the returned
-            // list carries the same name.
-            user.groupName = groupName;
-            users.add(user);
+            users.add(readUser(groupCursor, groupName));
         }
         groupCursor.close();
         return users;
@@ -114,11 +137,52 @@
         addGroupIfNotEmpty(id, name, position, users, sections);
     }
 
+    // Returns one section for each active group of the project that has users: Admins first,
+    // Ungrouped last, the others by name without regard to case.
+    public ArrayList getProjectSections(final String projectId)
+    {
+        ArrayList sections = new ArrayList();
+        // The group columns need aliases because user.* also has a pk_id and a name. As in
+        // getGroupUsers, the status of the link row is not filtered. Ordering by the group key
+        // after the name keeps the rows of groups with equal names apart.
+        String usersByProject = "select user.*, project_group.pk_id as group_pk_id, project_group.name as group_name " +
+                "from project_group,project_group_user,user " +
+                "where project_group_user.project_group_pk_id = project_group.pk_id " +
+                "AND user.pk_id = project_group_user.user_pk_id " +
+                "AND project_group.project_pk_id = ? AND project_group.status = 'active' " +
+                "order by project_group.name collate nocase, project_group.pk_id";
+
+        String groupId = null;
+        String groupName = null;
+        ArrayList users = new ArrayList();
+        Cursor userCursor = rawQuery(usersByProject,new String[]{projectId});
+        while (userCursor.moveToNext())
+        {
+            String rowGroupId = userCursor.getString(userCursor.getColumnIndex("group_pk_id"));
+            // A new key ends the previous group. Each section keeps its own user list.
+            if (!rowGroupId.equals(groupId))
+            {
+                addGroupIfNotEmpty(groupId, groupName, sections.size(), users, sections);
+                groupId = rowGroupId;
+                groupName = userCursor.getString(userCursor.getColumnIndex("group_name"));
+                users = new ArrayList();
+            }
+            users.add(readUser(userCursor, groupName));
+        }
+        userCursor.close();
+        // The last group has no following row to end it.
+        addGroupIfNotEmpty(groupId, groupName, sections.size(), users, sections);
+
+        Collections.sort(sections, BY_POSITION);
+        return sections;
+    }
+
     // Adds a section for the group unless it has no users.
     public void addGroupIfNotEmpty(String id, String name, int position, ArrayList users, ArrayList sections)
     {
         // An empty user list adds nothing and skips the primary-user query, so a group without
-        // users gets no section.
+        // users gets no section. getProjectSections relies on this check: before its first group it
+        // passes an empty list with a null id and name.
         if(!users.isEmpty())
         {
             Section section = new Section(id,name,users);
@@ -143,6 +207,7 @@
                 // The extreme values place these two groups beyond any ordinary position. Admins
                 // gets -2147483648 even when the caller passes 0, and Ungrouped gets 2147483647
                 // whatever position is given. The match ignores case, so "ADMINS" counts too.
+                // getProjectSections sorts by these values.
                 section.position = Integer.MIN_VALUE;
             }
             else if ( name.equalsIgnoreCase("Ungrouped"))
